The security question list always shows every question it was given. With a long list the user has to scroll to find the one they want, and a screen that offers a search box has no way to narrow the rows.

Let a screen narrow the list to the questions whose text contains what the user typed. Ignore letter case and surrounding spaces, and keep the questions in their current order. Blank text should bring the full list back. Rows that stay should not be redrawn needlessly. Screens that never search must see exactly what they see today.

The adapter holds one list, `items`, and everything RecyclerView asks for comes straight from it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` passes `this.items.get(position)` to the holder. Adapter position and list index are therefore the same number, and there is no place where a subset of the questions could be expressed. A screen that wants a search box can only build a second list and a second adapter for every keystroke, or mutate the list it handed over.

Mutating the caller's list is the worst of those choices. The field is kept by reference, so removing the non-matching questions from it would remove them for whoever else holds that list, and clearing the search would need a saved copy somewhere. I want the adapter to keep the full list untouched and to hold a separate notion of what is on screen now.

So I introduce a second reference, `shownItems`, and make both the count and the bind read from it. In the constructor it points at the very same list object as `items`. That detail matters: a caller that changes its list and then notifies the adapter gets the new contents today, because the adapter never copies. If I started from a copy, that behaviour would quietly break for screens that never search. With the same reference, an unsearched adapter behaves as it does now.

When there is something to search for, `filter` walks `items` in order and collects the matches into a new `ArrayList`. It always starts from the full list and not from the rows currently shown, so widening a query, for example by deleting a character, brings back questions that the narrower query had dropped. When the trimmed query is empty, `shownItems` goes back to being `items` itself, which also restores the live view of the caller's list.

Take three questions: "First pet name", "City of birth" and "Mother's first job". Under the present lines the count is 3 and position 1 binds "City of birth", whatever the user has typed elsewhere on the screen. With the new lines, `filter(" first ")` trims to "first" and keeps the first and third questions. The count becomes 2 and position 1 binds "Mother's first job". Calling `filter("")` afterwards gives 3 rows again, with "City of birth" back at position 1.

Case needs a little care. The obvious route is to lower-case both strings and call `contains`, but lower-casing a string depends on a locale. The Turkish dotted capital "İ" shows the trouble: with an English locale, `toLowerCase` turns "İlk" into an "i" followed by a combining dot and then "lk", so a search for "ilk" misses it. With the Turkish locale the plain capital "I" becomes a dotless "ı", which surprises someone searching English text.

`String.regionMatches` with its ignore-case flag compares character by character and takes no locale. The capital "İ" lower-cases to a plain "i" as a single character, so "ilk" finds "İlk" on any device. It also treats the dotless and dotted forms as equal, which is forgiving in the right direction for a search: at worst some extra questions appear. The price is a small loop over start offsets. The questions are short sentences and a list of them is probably modest, so that cost is negligible.

The loop bound is the remaining length. If the query is longer than a question's text, the loop never runs and the question simply does not match. I also treat a question without text as a non-match, so an absent text cannot make the search fail. With a blank query such a question is still shown, because that path does no matching at all.

RecyclerView then has to be told what changed. Calling `notifyDataSetChanged` would work, but it rebinds everything on every keystroke and loses the row animations. `DiffUtil` comes with the same RecyclerView library and fits well here: both the old and the new rows are ordered selections of the same question objects, so reference identity is enough to recognise a row. In the example, going from three rows to two comes out as a single removal at position 1, and the other two rows are left alone.

Because both selections keep the order of `items`, a row does not move past another one, so I switch move detection off and save that second pass. The contents check can answer true, since two entries only count as the same row when they are the same object. The diff is computed before `shownItems` is swapped and dispatched after it, so when RecyclerView hears about the change, `getItemCount` already gives the new size.

Taps need no extra work. As the comment in `onBindViewHolder` says, each bind sets a listener that reports the bound item, so what reaches the callback is a question and not a position. A row that survives narrowing and shifts up without a new bind still reports its own question. `ItemClickListener` stays as it is, and the screens that implement it, one in Kotlin and one in Java, need no change.

One limit is worth writing into the method's comment. While the list is narrowed, `shownItems` is a selection made at the time of the call. If the caller changes its list in that state, the rows do not follow until `filter` is called again. I prefer stating that to observing the list, which a plain `List` offers no means for. The field comment and the header also claim that the count and rows always come from the given list, and both have to say what is true now.

A test should pin down that an adapter that has never been searched reports the given list's size, including after the caller adds to that list. It should check that the example query yields two rows, that a query with no match yields zero, that spaces alone restore all three, and that the caller's list keeps its size throughout. An "ilk" against "İlk" case guards the choice of comparison, and an observer expecting exactly one removal at position 1 guards the row updates.

@@ -3,8 +3,9 @@
  * question the user tapped. onCreateViewHolder hands row creation to the holder's
  * ViewHolderFactory, which inflates ItemSecurityQuestionBinding without attaching it to the
  * parent. onBindViewHolder then passes the item at that position and the shared click listener to
- * the holder's bind. The list is kept by reference, so the item count and bound rows come from
- * that same list object each time RecyclerView asks.
+ * the holder's bind. The list is kept by reference, so until filter narrows it the item count and
+ * bound rows come from that same list object each time RecyclerView asks. While it is narrowed
+ * they come from the matching items only; the given list itself is never changed.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,11 +29,16 @@
 
 public final class SecurityQuestionAdapter extends RecyclerView.Adapter<SecurityQuestionAdapter.SecurityQuestionViewHolder> {
     /**
-     * Stored as given; getItemCount and onBindViewHolder read it directly, so RecyclerView
-     * positions index straight into this list.
+     * Every question, stored as given; filter picks its matches from this list.
      */
     @NotNull
     private final List<SecurityQuestionVo> items;
+    /**
+     * The questions on screen, which RecyclerView positions index into. This is the items list
+     * itself unless filter has narrowed it.
+     */
+    @NotNull
+    private List<SecurityQuestionVo> shownItems;
     @NotNull
     private final ItemClickListener itemClickListener;
 
@@ -39,6 +47,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.items = items;
+        this.shownItems = items;
         this.itemClickListener = itemClickListener;
     }
 
@@ -55,12 +64,50 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each bind sets a new click listener on the row, so a recycled row reports its newly
         // bound item rather than the one it showed before.
-        holder.bind(this.items.get(position), this.itemClickListener);
+        holder.bind(this.shownItems.get(position), this.itemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the questions whose text contains the query, in their existing order.
+     * Letter case and spaces around the query are ignored; a blank query shows every question.
+     * Matches are picked at the time of the call, so call this again if the list given to the
+     * constructor changes while it is narrowed.
+     */
+    public final void filter(@NotNull CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.toString().trim();
+        List<SecurityQuestionVo> next = this.items;
+        if (!wanted.isEmpty()) {
+            next = new ArrayList<>();
+            for (SecurityQuestionVo item : this.items) {
+                if (matches(item, wanted)) {
+                    next.add(item);
+                }
+            }
+        }
+        // Both lists keep the order of items, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownItemsDiff(this.shownItems, next), false);
+        this.shownItems = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(SecurityQuestionVo item, String wanted) {
+        CharSequence text = (CharSequence)item.getText();
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, so "ilk" finds "İlk" on any device.
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.toString().regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class SecurityQuestionViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +163,39 @@
     }
 
     /**
+     * Compares two selections of the same question objects, so identity decides what is one row.
+     */
+    private static final class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<SecurityQuestionVo> oldItems;
+        private final List<SecurityQuestionVo> newItems;
+
+        ShownItemsDiff(List<SecurityQuestionVo> oldItems, List<SecurityQuestionVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Callback that receives the SecurityQuestionVo of the tapped row.
      */
     public interface ItemClickListener {
